The game detail that the fragment loads is applied to the config and the download button, but the fragment never keeps it. As a result, pressing back never offers the exit-download dialog, even while the download button is showing. Refreshing the window title after the detail arrives dereferences a detail that was never stored. The dialog's callback reads the same missing detail.

Once a detail has been applied, every part of the fragment should act on that same detail. The title should change only for a standalone game. The back press should offer the app under exactly the condition that shows the button.

The fragment has a package-private `gameModel` field. The back handling and the standalone title both read it, and the exit dialog's callback reads it as `fragment.gameModel.getName()`. Nothing in the fragment ever assigns it. `updateGameInfo(model)` passes the model to `appConfig.setGameModel`, recomputes `isStandalone` and sets the download button's visibility, then drops the model. Probably nothing else in the program assigns the field either, so it stays null for the fragment's whole life.

This has two consequences. In `onBackPressed`, the test `gameModel != null && ...` is always false, so back always finishes the activity. That happens even when `updateGameInfo` has just made the download button visible for the same game. The second consequence is worse. The detail callback calls `updateGameInfo(mod)` and then `refreshStandaloneInfo()` right after it. `refreshStandaloneInfo` calls `gameModel.getName()` on the null field, so it probably throws every time a detail arrives.

The direct cause is the missing assignment, so `updateGameInfo` has to store the model in `gameModel` before anything else reads it. I considered reading the detail back out of `appConfig` instead. Nothing in these lines shows a getter on it, though, and the dialog's callback already relies on the fragment field. Keeping the field as the one place the applied detail lives is the smaller and safer choice.

There is a second weakness beside the missing assignment. The rule "has an APK URL and its package isn't installed" is written out twice, once for the button and once for the back press. Only the back-press copy carries a null check. Those two copies should not be able to drift apart, because the back dialog is meant to appear exactly when the button does. I plan to move the rule into one package-private helper that takes a `GameModel` and returns false for null. `updateGameInfo` will use it for the visibility and `onBackPressed` will use it for the dialog. The null case keeps today's behaviour before the detail arrives: `offersApp(null)` is false, so back still finishes at once.

`refreshStandaloneInfo` is documented as the standalone case: "A standalone game is the app itself: the task list shows its name". The caller invokes it unconditionally, so once the detail is actually stored it would retitle the activity for every game. I plan to make it return early unless `isStandalone` is true. `updateGameInfo` sets `isStandalone` from `appConfig.isStandaloneGame()` in the same call that stores `gameModel`. So whenever `isStandalone` becomes true after a detail, the field is already filled. That ordering also keeps the method from reaching a null model through the only path that calls it. This is the one change a caller would notice beyond the fixes themselves: a game that isn't standalone no longer gets its name set as the activity title.

Two comments also need updating. The header comment says `updateGameInfo` applies a detail "to the config and the download button", which should now include the fragment itself. The comment in `onCreateView` about `isStandalone` being false before any detail should also say that `gameModel` is still null at that point. The comment above the back check changes to say that the condition is the same one the button uses.

Here is a first example. A detail arrives with a non-empty APK URL and a package that isn't installed. Today the button becomes visible, `refreshStandaloneInfo` probably throws on the null field, and a back press finishes the activity. With the fix, `gameModel` is that detail and the button is visible. The title changes only if `appConfig` reports the game as standalone. A back press shows `ExitDownloadDialog` with the game's name, and its callback can read `gameModel.getName()` safely.

A second example is a detail with an empty APK URL. Both before and after, the button is gone and back finishes. The difference is that the model is now kept, and the title logic follows the standalone flag.

Some edge cases. A back press before the detail request answers still finishes directly, because the helper treats null as "nothing to offer". If a second detail is applied, it replaces the first, and the button, the back behaviour and the title all follow the newest one. That holds because all three act on the same detail, applied in the same call. The bridge methods and `syncAddFavorites` don't touch the detail, so they stay as they are.

A test should apply a detail with an APK URL for an uninstalled package through `updateGameInfo`. It should then check that `gameModel` is that model, that the download view is visible, and that `onBackPressed` does not finish the activity. A second test should pin the other side: with a detail that has no APK URL, back finishes the activity. Another case should call `refreshStandaloneInfo` for a non-standalone detail and check that it leaves the title unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * onCreateView reads the launch arguments into an AppConfig, installs the JsBridge and the page
  * client, and loads the game URL. It then asks for the game detail, and updateGameInfo applies a
- * detail to the config and the download button. The page's calls arrive through JsBridge and go
+ * detail to the config, the fragment's gameModel and the download button; the back press and the
+ * standalone title read that same detail afterwards. The page's calls arrive through JsBridge and go
  * out as requests whose callbacks answer the page, for example syncAddFavorites through a
  * javascript: URL. Back presses come from WebViewActivity, and resume and pause come from the
  * fragment lifecycle.
@@ -43,6 +44,10 @@
     static final String JS_NAME = "LetoH5";
 
     final String TAG = "WebViewFragment";
+    /**
+     * The game detail last applied by updateGameInfo; null until the detail request answers.
+     * onBackPressed, refreshStandaloneInfo and the exit dialog's callback read it.
+     */
     GameModel gameModel;
     long downloadId;
     String srcAppId;
@@ -71,8 +76,8 @@
         appConfig = new AppConfig(appId);
         appConfig.setSrcAppId(srcAppId);
         appConfig.setGameInfo(args.getString(Leto.EXTRA_GAME_NAME), args.getString(Leto.EXTRA_ICON_URL));
-        // False at this point, because no game detail has been applied yet; updateGameInfo
-        // refreshes it.
+        // False at this point, because no game detail has been applied yet and gameModel is still
+        // null; updateGameInfo refreshes both.
         isStandalone = appConfig.isStandaloneGame();
         // Started and paused with the fragment's resume and pause.
         playTimeTracker = new PlayTimeTracker(appConfig);
@@ -111,23 +116,37 @@
     }
 
     void updateGameInfo(GameModel model) {
+        // Kept on the fragment so that the back press, the standalone title and the exit dialog
+        // act on the detail that was applied here.
+        gameModel = model;
         appConfig.setGameModel(model);
         isStandalone = appConfig.isStandaloneGame();
-        // The download button shows only when the detail has an APK URL and its package isn't
-        // installed.
-        boolean offersApp = !TextUtils.isEmpty(model.getApkurl()) && !BaseAppUtil.isInstallApp(getActivity(), model.getApkpackagename());
-        _downloadView.setVisibility(offersApp ? View.VISIBLE : View.GONE);
+        _downloadView.setVisibility(offersApp(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a detail offers the game's app: it has an APK URL and its package isn't installed.
+     * The download button and the exit dialog both follow this, and a null detail offers nothing.
+     */
+    boolean offersApp(GameModel model) {
+        return model != null && !TextUtils.isEmpty(model.getApkurl())
+                && !BaseAppUtil.isInstallApp(getActivity(), model.getApkpackagename());
     }
 
     /** A standalone game is the app itself: the task list shows its name. */
     void refreshStandaloneInfo() {
+        // Other games keep the activity's title. isStandalone is only true after updateGameInfo
+        // has stored gameModel.
+        if (!isStandalone) {
+            return;
+        }
         getActivity().setTitle(gameModel.getName());
     }
 
     void onBackPressed() {
-        // With no game detail yet, back finishes the activity at once.
-        if (gameModel != null && !TextUtils.isEmpty(gameModel.getApkurl())
-                && !BaseAppUtil.isInstallApp(getActivity(), gameModel.getApkpackagename())) {
+        // With no game detail yet, back finishes the activity at once; otherwise the dialog shows
+        // exactly when the download button does.
+        if (offersApp(gameModel)) {
             new ExitDownloadDialog(getActivity(), gameModel.getName(), new BackExitDownloadCallback(this)).show();
         } else {
             getActivity().finish();
